The "anything else to tell" form loses its selection when Android kills the app's process in the background and later recreates the screen. `category_` is then unassigned, so pressing submit throws `UninitializedPropertyAccessException`. `vendorCount` is back at -1, so the subtitle may be wrong as well. A recreated form should come back with the category and vendor count it had before, show the matching subtitle and open the right next screen. If the running process already has a category assigned, that one must still win. The extras sent to the next screens must not change.

The form's whole selection lives in two companion properties, `category_` and `vendorCount`. They are static, so they last exactly as long as the process. Android, however, restores a fragment from saved instance state even after the process has died, and it does so by calling the no-argument constructor. The fragment returns, but the companion starts from scratch: `vendorCount` is -1 and `category_` is not assigned.

The comment on `category_` already states the consequence: reading it before assignment throws `UninitializedPropertyAccessException`, and that happens on the submit click. `CategoryPagerAdapter` constructs the fragment and assigns `category_`, but a restored fragment is probably not constructed through the adapter again. Whether the host reassigns the field on every recreation still has to be checked. The fragment should not depend on that, because it can save what it needs itself.

Take a category with three vendors and a `vendorCount` of 3. Today, after the process is recreated, the click evaluates `CategoryAccessor.getSelectedCategory().vendors` and throws before any intent is built. With the selection saved, `onCreate` finds `category_` unassigned, reads the category back and sets `vendorCount` to 3. The same click then passes the vendor check and starts `VendorListActivity` with the category.

The second example has no vendors and a `vendorCount` of 1. Today the recreated form has -1, and since any value other than 1 selects the `_2` subtitle, the wrong text appears even before a click. Once the saved state is applied, the count is 1 again, the `_1` subtitle is chosen, and `CategoryDetailActivity` receives 1 as its `vendor_count` extra. The restore has to happen in `onCreate`, because that runs before the view is created and therefore before the subtitle is picked.

The obvious alternative is to catch the unassigned case in `onClick` and do nothing. That would replace a crash with a submit button that ignores the user, and it would leave the subtitle wrong. Moving the selection into fragment arguments would be cleaner in the long run, but callers assign `MoreDetailsFragment.category_` directly, so the companion property has to stay and keep its meaning. Saving and restoring around it fixes the problem without touching any caller.

Storing the category raises a small typing question, because a `Bundle` needs either `putSerializable` or `putParcelable`, and I would rather not hard-code which of the two `CategoryList` supports. `onClick` already passes the object to `Intent.putExtra`, so that call is known to accept it. I therefore build the saved bundle from an `Intent`'s extras, which uses the same overload. On the way back, `Bundle.get` with a safe cast works for either form, and the deprecation warning is suppressed at that single place. I also set the bundle's class loader explicitly, so that a parcelable category can be resolved after a real trip through a parcel. The two extra names become constants because the click and the saved state now both use them, and their values stay `category` and `vendor_count`.

Precedence matters because the companion is shared by all instances. If `category_` is already assigned, the process is alive and the current value may be newer than the saved one, so restoring returns at once and leaves both properties alone. This also means that a rotation behaves as it does today. When the category does have to be restored, `vendorCount` is only overwritten while it still holds its default of -1, so a count assigned earlier in the new process is kept. A host that assigns either property after the fragment's `onCreate` simply overwrites the restored value.

The check for an assigned category has to sit inside the companion object, because Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible. That is why saving and restoring are private companion functions, with `onCreate` and `onSaveInstanceState` merely calling them. If no category was ever assigned, nothing is saved, and a click still throws as it does now. That case is a caller's mistake, and hiding it would not help anyone.

The cost is a larger saved state, since the whole category goes into it, vendors included. When vendors exist, the same object already travels in the intent to `VendorListActivity`, so its size is already subject to a similar transaction limit. I save the whole object rather than just its name, because the vendor list decides which screen opens. The comments that describe the precondition on `category_` also need to mention the restored case.

A test should save the state, simulate a fresh process in which `category_` is unassigned and `vendorCount` is -1, and recreate the fragment. It should pin down the subtitle and the started activity with its extras, once with vendors and once without. A second test should assign a different category before recreation and check that the assigned one wins over the saved one. The state should pass through a real parcel in the first test, because an in-memory bundle would not exercise the class loader.

@@ -4,7 +4,8 @@
  * The initial check, InfoTextWatcher and onCheckedChanged all apply this rule through
  * setSubmitEnabled. On submit, the companion category_ decides the next screen: VendorListActivity
  * when it has vendors, otherwise CategoryDetailActivity. The host activity is then finished.
- * category_ must be assigned before a click, and vendorCount chooses the subtitle text.
+ * category_ must be assigned before a click, and vendorCount chooses the subtitle text. Both are
+ * kept in the saved instance state, so a fragment recreated in a new process can still submit.
  */
 package app.zalvarix.tasks
 
@@ -44,14 +45,59 @@
     companion object {
         /**
          * -1 is the default. A value of 1 selects the _1 subtitle, any other value selects _2, and
-         * the value is forwarded as "vendor_count" when no vendors exist.
+         * the value is forwarded as "vendor_count" when no vendors exist. A fragment recreated in a
+         * new process restores it together with category_.
          */
         var vendorCount: Int = -1
         /**
          * Being lateinit, reading this before assignment throws
-         * UninitializedPropertyAccessException, which would happen on the submit click.
+         * UninitializedPropertyAccessException, which would happen on the submit click. A fragment
+         * recreated in a new process assigns it from the saved state in onCreate.
          */
         lateinit var category_: CategoryList
+
+        private const val STATE_SELECTION = "more_details_selection"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_VENDOR_COUNT = "vendor_count"
+
+        /**
+         * Builds the bundle from intent extras, so the category is stored the same way as it is
+         * passed to VendorListActivity. Without an assigned category there is nothing to save.
+         */
+        private fun saveSelection(outState: Bundle) {
+            if (::category_.isInitialized) {
+                val selection = Intent()
+                    .putExtra(EXTRA_CATEGORY, category_)
+                    .putExtra(EXTRA_VENDOR_COUNT, vendorCount)
+                outState.putBundle(STATE_SELECTION, selection.extras)
+            }
+        }
+
+        /**
+         * Only fills in what the process has lost. An assigned category may be newer than the saved
+         * one, so it is kept along with its vendorCount.
+         */
+        private fun restoreSelection(savedState: Bundle) {
+            if (::category_.isInitialized) {
+                return
+            }
+            val selection = savedState.getBundle(STATE_SELECTION) ?: return
+            selection.classLoader = CategoryList::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val category = selection.get(EXTRA_CATEGORY) as? CategoryList ?: return
+            category_ = category
+            if (vendorCount == -1) {
+                vendorCount = selection.getInt(EXTRA_VENDOR_COUNT, -1)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the subtitle already sees the restored vendorCount.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -161,6 +207,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
     /**
      * Disabling also dims the control to 70% opacity, so the user can see it is inactive.
      */
@@ -223,7 +274,7 @@
             if (CategoryAccessor.getSelectedCategory().vendors != null && CategoryAccessor.getSelectedCategory().vendors!!.size > 0) {
                 val intent =
                     Intent(requireContext(), VendorListActivity::class.java)
-                intent.putExtra("category", CategoryAccessor.getSelectedCategory())
+                intent.putExtra(EXTRA_CATEGORY, CategoryAccessor.getSelectedCategory())
                 startActivityForResult(intent, 5454)
                 // Finishing the host right after launching removes it from the back stack, so
                 // pressing back does not return to this form.
@@ -231,7 +282,7 @@
             } else {
                 val intent =
                     Intent(requireContext(), CategoryDetailActivity::class.java)
-                intent.putExtra("vendor_count", vendorCount)
+                intent.putExtra(EXTRA_VENDOR_COUNT, vendorCount)
                 // The detail screen gets only the category name and vendorCount, not the whole
                 // category object.
                 intent.putExtra("vendor_name_", CategoryAccessor.getSelectedCategory().name)
